When this action is built without a page, it grabs the workbench's active editor once and casts it to a graphical editor. If the active editor at that moment is something else, construction fails. If there is no active window yet, it fails too. Even when it works, the action keeps pointing at that one editor forever.

Separately, the proxy action's enabled state is only worked out when the active editor changes. Switching the editor to a page whose viewer is not a tree leaves it enabled, and switching back leaves it disabled. The action should always reflect the editor and page that are current.

Today the constructor has two branches. With a page, the target is page.getParentEditor(), which is safe. Without a page, it chains PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() and casts the result straight to IGraphicalEditor. That expression can break in three ways. getActiveWorkbenchWindow() returns null off the UI thread or while no window has focus. getActivePage() can be null on an empty window. The cast throws ClassCastException whenever the editor in front is, for example, a plain text editor.

Since the whole thing runs inside the constructor, any of these means the action cannot be created at all. Editor action delegates are normally created by the workbench through a no-argument constructor in the subclass, which probably passes a null page. So this is exactly the path that gets used.

The second half of the problem is that a successful page-less construction is only a snapshot. The comment on the constructor admits it: the editor changes later only through setActiveEditor. For a delegate that is fine, because the workbench calls setActiveEditor whenever the active editor changes. For a page-less action used in any other way, the target stays the editor that happened to be active when the object was built. That editor may have been closed since, or may no longer be the one the user is looking at.

The enablement issue is related. setActiveEditor calls isTreeViewer(editor) once, and isTreeViewer depends on editor.getActivePageInstance() and that page's viewer. A graphical editor can switch between pages without being deactivated, so setActiveEditor is not called again. Take an editor whose first page has an ITreeViewer and whose second page has some other viewer. The proxy action is enabled on activation and stays enabled after switching to the second page. Run then quietly does nothing there, or opens something the user did not expect. selectionChanged is currently just "// ignore". It is the hook the workbench gives a delegate on every selection change in the editor, and a page switch very probably produces one.

My approach is to stop resolving the page-less target eagerly. A new boolean, followsWorkbench, is true exactly when the action was built without a page and setActiveEditor has not yet been called. While it is true, getEditor() looks up the workbench's current active editor on each call. It goes through a small static helper that returns null at every point where the old chain would have thrown: workbench not running, no active window, no active page, or an active editor that is not an IGraphicalEditor. Construction itself now touches the workbench not at all, so it cannot fail.

Once setActiveEditor is called, the flag turns off and the field is authoritative again, exactly as today. I considered keeping the field and refreshing it from an IPartListener. That would need registration and a matching removal on dispose, and I do not know how PageAction manages its lifecycle. A lookup on demand needs neither and is cheap.

getPage() used to read the field directly. It now has to go through getEditor(), otherwise a page-less action would see a null field and never find a page. Its comment needs adjusting to say it follows both the current target editor and that editor's active page.

run already calls getEditor() and getPage(), so it picks up the new behaviour without structural change. I only extend its opening comment, because "no suitable editor" now also covers a page-less action with no graphical editor in front.

Subclasses call getEditor().getEditorInput() inside generateEditorInputs. They reach that point only after run has seen a non-null editor, and it all happens on the UI thread in one go. So the second lookup returns the same editor as the first.

For enablement, I pull the "non-null and isTreeViewer" decision into one private method that takes the proxy action, and call it from both setActiveEditor and selectionChanged. For setActiveEditor the result is identical to today. A graphical editor gets isTreeViewer(editor), and anything else gets null and false. I keep the remark that it is the delegate's proxy action being enabled and not this PageAction. selectionChanged now re-evaluates against whatever page is active at that moment.

If selectionChanged arrives before the first setActiveEditor on an action built without a page, followsWorkbench is still true, so the decision is made against the workbench's active editor rather than a stale field. isTreeViewer itself and its behaviour for a missing active page stay untouched.

Two worked cases. First, a page-less action constructed while a text editor is in front. Today the constructor throws ClassCastException. Afterwards construction succeeds, getEditor() returns null, and run returns at its first guard. When the user later brings a mind map editor to the front, the same action's getEditor() returns that editor and run opens the generated inputs on its site's page. Second, a delegate whose graphical editor moves from a tree-viewer page to a page whose viewer is neither ITreeViewer nor MindMapTreeViewerAdapter. Today the proxy stays enabled. Afterwards the next selectionChanged sets it to false, and switching back enables it again.

A few things remain to check. OpenAsMapAction overrides setActiveEditor and probably calls super. If it did not, followsWorkbench would just stay true and getEditor would keep tracking the workbench, which still gives a sensible target. The only new import is IWorkbenchWindow, for the helper; IEditorPart is already imported.

Tests should pin these points down. Page-less construction must not throw when no window is active or the active editor is not graphical. getEditor() of a page-less action must follow a change of active editor until setActiveEditor is called, then stay fixed, including staying null after setActiveEditor with a non-graphical part. A page change followed by selectionChanged must flip the proxy action's enabled state, and setActiveEditor must keep enabling exactly as it does now.

@@ -18,6 +18,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.fenbevo.core.Core;
@@ -32,25 +33,30 @@
         implements IEditorActionDelegate {
 
     /**
-     * Target of run and getPage; set to null when setActiveEditor receives a non-graphical editor.
+     * Target of run and getPage once fixed by a page or by setActiveEditor; set to null when
+     * setActiveEditor receives a non-graphical editor.
      */
     private IGraphicalEditor editor;
 
+    /**
+     * True while the target is not fixed: the action was built without a page and
+     * setActiveEditor has not been called yet, so getEditor asks the workbench on each call.
+     */
+    private boolean followsWorkbench;
+
     public OpenAsMapActionBase(String id, IGraphicalEditorPage page) {
         super(id, page);
-        // Without a page, the editor active at construction is used, and it changes later only
-        // through setActiveEditor.
-        editor = page == null
-                ? (IGraphicalEditor) PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow().getActivePage()
-                        .getActiveEditor()
-                : page.getParentEditor();
+        // Without a page, the target is not fixed here: getEditor looks up the workbench's active
+        // graphical editor on each call until setActiveEditor fixes it.
+        followsWorkbench = page == null;
+        editor = page == null ? null : page.getParentEditor();
     }
 
     @Override
     public void run() {
         // Each guard below returns silently, so the action does nothing rather than fail when no
-        // suitable editor, page or viewer is present.
+        // suitable editor, page or viewer is present. An action built without a page resolves its
+        // editor now, so it targets whichever graphical editor is active at this moment.
         IGraphicalEditor editor = getEditor();
         if (editor == null)
             return;
@@ -86,26 +92,52 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // ignore
+        // The editor may have switched its active page without being deactivated, so the proxy
+        // action is re-enabled against the page that is active now.
+        updateEnablement(action);
     }
 
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-        if (targetEditor instanceof IGraphicalEditor) {
-            editor = (IGraphicalEditor) targetEditor;
-            // Enables the delegate's proxy action, not this PageAction.
-            action.setEnabled(isTreeViewer(editor));
-        } else {
-            editor = null;
-            action.setEnabled(false);
-        }
+        // From here on the target is fixed by the workbench's calls, not looked up.
+        followsWorkbench = false;
+        editor = targetEditor instanceof IGraphicalEditor
+                ? (IGraphicalEditor) targetEditor
+                : null;
+        updateEnablement(action);
+    }
+
+    private void updateEnablement(IAction action) {
+        // Enables the delegate's proxy action, not this PageAction.
+        IGraphicalEditor target = getEditor();
+        action.setEnabled(target != null && isTreeViewer(target));
     }
 
     protected IGraphicalEditor getEditor() {
+        if (followsWorkbench)
+            return findActiveGraphicalEditor();
         return editor;
     }
 
+    private static IGraphicalEditor findActiveGraphicalEditor() {
+        // Each step may be missing (no running workbench, no focused window, an empty window) or
+        // the editor in front may not be graphical; all of these mean there is no target.
+        if (!PlatformUI.isWorkbenchRunning())
+            return null;
+        IWorkbenchWindow window = PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow();
+        if (window == null)
+            return null;
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null)
+            return null;
+        IEditorPart part = page.getActiveEditor();
+        return part instanceof IGraphicalEditor ? (IGraphicalEditor) part
+                : null;
+    }
+
     protected IGraphicalEditorPage getPage() {
-        // Read on each call, so it follows the editor's current active page.
+        // Read on each call, so it follows the current target editor and its active page.
+        IGraphicalEditor editor = getEditor();
         return editor == null ? null : editor.getActivePageInstance();
     }
 
